Array3D is described as reading and writing 1D lines along an axis, but only the reading half exists. A single cell can be written only from an int, so a fractional value needs a cast that destroys it, and one cell cannot be read without pulling out a whole line. Callers should be able to write a line back with the same coordinates they read it with, store any double in a cell, and read one cell. A line of the wrong length must be refused before anything changes. Existing calls must keep their results.

The header comment says the class "reads or writes whole 2D slices or 1D lines along a chosen axis". For lines that is only half true: getArray takes x, y and dim and hands back the values, and nothing takes the same coordinates and puts values back. The gap is between what the class claims and what it offers, so I treat the claim as the intent and supply the missing half.

The cell writer has a related gap. Its fourth parameter is an int, and its comment says the value is widened when stored. The storage is double, so the narrow parameter is the only thing that keeps fractions out. On a 2 by 3 by 4 array, set(0, 1, 2, 0.5) does not compile today, and the obvious way round it, casting to int, stores 0.0. With a double variant beside it the same call compiles and the cell holds 0.5.

Reading one cell is the third piece. A caller who wants the value at 0, 1, 2 has to ask for a line and index into it, which allocates an array for one number. Once cells can be written with full precision, a plain read with the same three indices belongs next to it, and it makes the writes easy to check as well. I call it get, with the parameter names that set already uses, so the order of the axes needs no new explanation.

For the line writer I keep the coordinate convention of getArray exactly: x and y fix the two other axes in their original order and dim is the axis the line runs along. The existing comment spells out dim 1 as dataBuffer[x][i][y] over i, so the writer assigns to dataBuffer[x][i][y] there, to dataBuffer[i][x][y] for dim 0, and copies into dataBuffer[x][y] for dim 2. A different order would be a trap, since a read followed by a write with the same arguments must land on the same cells. The name setArray mirrors getArray for the same reason.

For dim 2 there is a tempting shortcut: store the incoming array as the row itself, with no copying. I decide against it. It would leave the caller holding a live row of the array for one value of dim and not for the other two, and later changes to that array would leak in. Copying with System.arraycopy makes all three axes behave alike and keeps the rows in place, at the cost of moving one line of values.

Length needs a decision. If a short array goes into the loops for dim 0 or 1 unchecked, the early cells are already overwritten when the index runs out, and a long array loses its tail without a word. Neither is good in numeric code, where a half-written line looks like plausible data. I compare array.length with shape[dim] first and throw IllegalArgumentException on a mismatch. On the 2 by 3 by 4 array, writing two values with x 1, y 2 and dim 1 gives "Expected 3 values along dim 1 but got 2", and no cell has changed.

That check also settles what happens with a dim outside 0 to 2. The lookup in shape, which has three entries, throws ArrayIndexOutOfBoundsException before the switch is reached, so a write with a bad axis cannot vanish silently. I say so in the comment of the method, because the switch has no default branch and a reader might otherwise wonder. A bad x or y fails on the first array access, also before any value is stored.

A good line shows the intended result. Writing 0.5 and 0.25 with x 1, y 2 and dim 0 puts 0.5 at cell 0, 1, 2 and 0.25 at cell 1, 1, 2. Reading back with getArray and the same 1, 2, 0 should return those two values. There is no call for that write today, so a caller would have to make two cell writes, and the int parameter rejects both values.

I add the double variant of set as an overload and leave the int one alone. Widening the parameter of the existing method would keep sources compiling, but already compiled callers would look for a signature that is gone. With both present, a call with an int argument still picks the int method, because it is the more specific one. One trap remains: 1 / 2 is integer arithmetic, so it arrives as 0 whichever method exists. The comment on the new method mentions it.

Finer writes make sharing matter more. The comment on clone already says the result shares slabs and rows with this instance, and PCMR copies both W and W_ind through clone. A line or cell written into one of them therefore shows in the other, for as long as both hold the same slab. I do not turn clone into a deep copy here, since that would alter the cost and meaning of existing calls. I do state the consequence in that comment and in the header, so that anyone who starts using the writers knows it.

One thing still has to be checked. If instances are saved with Java serialization and no explicit version id is declared, new public methods move the computed default id, and older saved objects would be rejected on loading. The fields do not change, so the content would still fit. Whether such saved objects exist is probably a question for whoever runs the program, and it should be answered before release.

Tests should use unequal axis lengths, such as 2, 3 and 4, so that swapped indices cannot pass by luck. For each dim they should write a line, read it back, and confirm that a neighbouring cell is untouched. They should pin the exception for short and long lines together with unchanged contents, the failure for dim 3, the fact that changing the source array afterwards has no effect, a stored 0.5 read back through get, and an int argument still stored as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-dimensional double array with a cached shape and length. It reads or writes whole
- * 2D slices or 1D lines along a chosen axis. The array constructors read shape from the first row
- * of the first slab, so data must be non-empty and rectangular. Several paths share inner arrays
- * with callers instead of copying them.
+ * 2D slices, 1D lines along a chosen axis, or single cells. The array constructors read shape from
+ * the first row of the first slab, so data must be non-empty and rectangular. Several paths share
+ * inner arrays with callers instead of copying them; line and cell writes go into those same rows,
+ * so they show wherever a row is shared.
  */
 package edu.ixlaza.pmglab.MR.MDArray;
 
@@ -46,7 +47,8 @@
 
     /**
      * Goes through the one-argument constructor, as dup does, so the result shares slabs and rows
-     * with this instance.
+     * with this instance. A line or a cell written through either one therefore shows in both, until
+     * set2D with dim 0 puts another slab in its place on one of them.
      */
     @Override
     public Array3D clone() {
@@ -55,6 +57,13 @@
 
     public Array3D dup() {
         return new Array3D(this.dataBuffer);
+    }
+
+    /**
+     * Reads one cell; the indices follow the axes in order, as they do in set.
+     */
+    public double get(int dim0, int dim1, int dim2) {
+        return this.dataBuffer[dim0][dim1][dim2];
     }
 
 
@@ -117,7 +126,8 @@
 
     /**
      * x and y fix the two axes other than dim, in their original order, and the result runs along
-     * dim; for dim 1 it reads dataBuffer[x][i][y] over i.
+     * dim; for dim 1 it reads dataBuffer[x][i][y] over i. setArray takes the same x, y and dim to
+     * write a line back.
      */
     public double[] getArray(int x, int y, int dim) {
         double[] out = null;
@@ -142,6 +152,35 @@
         return out;
     }
 
+    /**
+     * Writes one line, with x, y and dim meaning the same as in getArray. The values are copied into
+     * the rows held here, so later changes to array do not show. The length of array must equal the
+     * shape along dim, which is checked before any cell is written; an unknown dim fails on that
+     * shape lookup.
+     */
+    public void setArray(int x, int y, int dim, double[] array) {
+        if (array.length != shape[dim]) {
+            throw new IllegalArgumentException("Expected " + shape[dim] + " values along dim " + dim
+                    + " but got " + array.length);
+        }
+
+        switch (dim) {
+            case 0:
+                for (int i = 0; i < shape[0]; ++i) {
+                    this.dataBuffer[i][x][y] = array[i];
+                }
+                break;
+            case 1:
+                for (int i = 0; i < shape[1]; ++i) {
+                    this.dataBuffer[x][i][y] = array[i];
+                }
+                break;
+            case 2:
+                System.arraycopy(array, 0, this.dataBuffer[x][y], 0, shape[2]);
+                break;
+        }
+    }
+
     public int[] shape() {
         return shape.clone();
     }
@@ -153,4 +192,12 @@
         this.dataBuffer[dim0][dim1][dim2] = value;
     }
 
+    /**
+     * Stores the double value as it is, fractions included. An int argument still goes to the int
+     * method above, so an expression such as 1 / 2 is already 0 when it arrives.
+     */
+    public void set(int dim0, int dim1, int dim2, double value) {
+        this.dataBuffer[dim0][dim1][dim2] = value;
+    }
+
 }
